When a layout handed to `bind` lacks several required views, the NullPointerException names only the first one it fails to find. Whoever is fixing the points detail layout puts that view back, runs the screen again, and only then learns about the next gap. With eight required views, that can take many rounds. The exception should name every absent required view at once, comma-separated, with the one reported today still first. When exactly one view is missing, the message must read as it does now. The exception type and successful binding must not change.

`bind` looks up one view at a time and leaves the labelled block as soon as a lookup returns null. At that point the local `id` holds the resource ID that failed, and the two statements after the block turn it into a name and throw. One ID is all the failure path has, so one name is all the message can carry. The comment at the top of the block says as much: lookup order decides which ID gets reported when several are absent.

That is fine for a single typo, but poor for the way layouts tend to break. A renamed include, a dropped container or an alternative layout for another screen size can take several of the eight views away together. The later gaps stay hidden until the earlier ones are fixed, although the complete root view is available when the exception is built and could answer the whole question.

I want to leave the lookups alone. They assign typed locals, and the break on null is what lets the compiler and the reader trust each local further down. Collecting failures inside the block would mean running all eight lookups before deciding, with a check at every site and more nullable locals in between. The failure path is the cheap place for this: it runs only when binding is already lost, so a second walk over the IDs costs a successful bind nothing.

So the throw will ask a small private helper for the names, giving it the root and the ID where the lookup stopped. The helper writes that first name, then goes through the eight required IDs, skips the one already written, and appends each other ID whose view is not found. It uses the same `ViewBindings.findChildViewById` call that `bind` uses, so both agree on what absent means. It keeps the result as a plain `View`, which means a view present under the right ID with an unexpected class is not called missing.

Starting from the failed ID, instead of relying on the helper's own list for everything, has a second benefit. The required IDs now stand in two places, the lookups and the helper, and they could drift apart. If someone adds a lookup and forgets the list, the exception still names the view that stopped `bind`, exactly as it does today; only the extra information is incomplete. I will have the comment over the lookups mention this obligation. I keep the list local to the helper and not in a static field, so the constants are read when they are needed, as the lookups do.

Two examples show the difference. Take a root where only the list is absent. Today `id` is `ResourceIds.points_list` at the throw and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the first name is the same, the other seven IDs are all found, nothing is appended, and the text is identical. Now take a root that lacks the title, the progress bar and the empty text. Today the message names only the title. Afterwards it names the title, then the progress bar, then the empty text, separated by a comma and a space.

There is one trap in naming more IDs. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve, and these IDs come from a constants class, so a stale value is conceivable. For the first ID that risk already exists and I leave it as it is. For the additional ones it would be a regression, because a failure that surfaces as a NullPointerException today would turn into something else merely because I tried to say more. In that case the helper catches the exception and writes the raw ID in hexadecimal, which is still enough to search for.

The activity that uses this class inflates the binding with a layout inflater and then reads its fields. None of that is affected: no signature changes, no field changes, and a complete layout never reaches the new code. What does change is the message text when several views are gone. Anything that matches the whole message would notice, though the prefix and the first name stay put, so matching on the beginning keeps working.

The comments need to follow. The file header says the exception names the first absent ID, which stops being true, and the comment over the lookups should say that order decides which ID leads the message. `bind` also deserves a short Javadoc stating what it throws, since the contents of the message are now something a reader might count on.

A test should pin four things: one absent view gives today's exact text; several absent views give all their names in lookup order with no repeats; an empty `LinearLayout` yields eight names starting with the title; and a complete root still returns a binding with `errorState` and `emptyText` set. The hexadecimal fallback is worth a case too, if the test can supply resources that refuse one of the later IDs.

@@ -3,10 +3,12 @@
  * and action button under a LinearLayout root. Those six views go into final fields through the
  * constructor. `bind` then looks up an error-state layout and an empty-text view and assigns them
  * to mutable fields after construction. `inflate` feeds the freshly inflated root into `bind`. Any
- * of the eight views missing makes `bind` throw a NullPointerException naming the first absent ID.
+ * of the eight views missing makes `bind` throw a NullPointerException naming every absent ID, the
+ * first one in lookup order leading.
  */
 package net.evnotec.tools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +92,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all absent
+   *     views, not only the one the lookup stopped at
+   */
   @NonNull
   public static ActivityAiPointsDetailBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookup order decides which ID the exception reports when several views are absent: title,
-      // content, detail, list, progress bar, action button, then the two extra views.
+      // Lookup order decides which ID leads the exception message when several views are absent:
+      // title, content, detail, list, progress bar, action button, then the two extra views. Each
+      // ID looked up here also belongs in missingIdNames, which names the remaining absent ones.
       id = ResourceIds.points_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -152,7 +161,43 @@
       binding.emptyText = emptyText;
       return binding;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view absent from rootView, separated by ", ". firstMissingId, where the
+   * lookup in bind stopped, comes first; the others follow in lookup order.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        ResourceIds.points_title,
+        ResourceIds.points_content,
+        ResourceIds.points_detail,
+        ResourceIds.points_list,
+        ResourceIds.progress_bar,
+        ResourceIds.points_action_button,
+        ResourceIds.errorState,
+        ResourceIds.emptyText
+    };
+    Resources res = rootView.getResources();
+    StringBuilder names = new StringBuilder(res.getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ");
+        try {
+          names.append(res.getResourceName(requiredId));
+        } catch (Resources.NotFoundException e) {
+          // An additional ID without a name must not replace the exception bind is about to throw.
+          names.append("0x").append(Integer.toHexString(requiredId));
+        }
+      }
+    }
+    return names.toString();
   }
 }
